The paged feed fragment spells out the same small steps by hand in several places. Showing the loading view and starting a fetch, ending the pull-refresh indicator, scrolling to the top, and subscribing to events while returning the root view are each written more than once. The failure handler nests its branches three deep, and the item click handler shadows the adapter and casts its items. Each of these steps should be stated once and the handlers should read straight through, so that later changes cannot miss a copy. Nothing that subclasses, hosts or users see may change.

The base feed fragment is correct as it stands; its trouble is repetition. Several short sequences are written out wherever they are needed, so someone changing one of them has to find its twins. I want each sequence to live in one place, with every result, toast text and call order kept as it is now.

The clearest pair is loading. onLazyLoad checks hasMore() and, when that is false, shows the loading view and calls refresh(false). beginLoading does exactly those two things without the check. The comment in beginLoading even points at onLazyLoad to explain why both pass false. Once the lazy path calls beginLoading, the check is all that remains specific to it, and the comment can say that the first fetch goes through there too.

Calling a public function from a lifecycle callback deserves a second look, because an overridable target would open a new path into subclass code. beginLoading is a plain fun with no open modifier, so no subclass can replace it. The same holds for scrollToTop, which I want to reuse from scrollToTopAndReveal. That is why I reuse these two rather than adding a private function beneath each pair.

onCreateView has a subtler duplicate. Its early branch, for a kept binding, observes events and returns the root; the path for a fresh view ends with the same two steps. The only real difference is whether a view has to be built. Turning the condition round says so: when canReuseView() is false or binding is null, set the view up, and then in every case observe and return the root.

The inversion has to be exact. The present test is canReuseView() && binding != null, and its negation is !canReuseView() || binding == null, which still asks canReuseView() first. With reuse allowed and a binding present, setup is skipped and only observeEvents runs, as today. With reuse allowed but binding null, which is the first creation, everything is built. With reuse refused, everything is built even if a binding happens to be set.

I move the building steps into a private function of their own so that onCreateView reads as a decision followed by a subscription. Their order must survive: binding first, then the pull listener and over-scroll mode, then the repository, then initAdapter, with observeEvents after all of them. The existing comment explains that the events getter reads the repository, so I carry that warning over to the new function, where the next person to reorder things will meet it.

Some subclasses override createBinding or observeEvents, and one overrides onCreateView and delegates to super. All of those keep working, because the same open functions are still called the same number of times and in the same order. The new setup function is private, so it gives subclasses nothing further to override or depend on.

Ending the pull refresh is written three times as binding?.refreshLayout?.refreshComplete(): when the view is destroyed, after a failed refresh, and after a successful one. A small private function covers all three. It keeps both safe calls, so a layout without a refresh view still does nothing. In onDestroyView it has to run before the binding may be cleared, and it stays ahead of that check.

The failure handler is where nesting hurts most. Its outer branch picks between a refresh failure and any other failure, and inside the refresh half a second branch picks the toast, with a null check inside that. I handle the non-refresh case first and return, which leaves the refresh case as a straight run: choose the message, show it if there is one, stop the indicator.

The null case needs care, because it is easy to break while flattening. For a refresh error with code 1100000604 and message "busy", the present code toasts "busy" and so does the new code. With the same code and a null message, the present code shows no toast at all but still stops the indicator. Writing message ?: "刷新失败" would look tidier but would start toasting there, so I select the message by code alone and leave null silent.

Any other code, say 500, toasts "刷新失败" in both forms whatever message the resource carries. When refresh is false, both forms show the error view with true as the second argument and a retry that calls refresh(false), with no toast and no call to end the indicator. I keep the numeric code inline, since I would only be guessing at a name for it.

The item click handler takes a lambda parameter called adapter, which hides the fragment's own adapter, and then casts the element it reads. The listener is set on that very field, so the parameter is the same object. Reading adapter.data[position] from the field gives the typed item directly, since the element type should already be ViewDataWrapper. A click at position 2 still passes the third item and the number 2 to onItemClicked.

For scrollToTopAndReveal, the scroll becomes a call to scrollToTop, and the null check and the running check become one chain with takeUnless. If isRefreshing is true, nothing starts; if it is false, autoRefresh(300) runs; if there is no refresh view, the chain ends early. I considered folding beginLoading and startRefresh together as well, but they pass different flags and only one shows the loading view, so merging them would hide a real difference.

Tests would best pin the cases a refactor like this can bend. A kept view should resubscribe without a second createRepository call, while a first creation should assign the repository before initAdapter. onLazyLoad should fetch nothing when hasMore() is true. The three refresh failures, with a message, with a null message and with another code, should each stop the indicator and toast "busy", nothing and "刷新失败" respectively. A fourth case with refresh false should reach only the error view.

@@ -43,13 +43,12 @@
     val adapter = ViewDataWrapperMultiAdapter()
 
     /**
-     * Reads repository, so it relies on onCreateView having assigned it. It shows loading and
-     * calls refresh(false) only when hasMore() returns false.
+     * Reads repository, so it relies on onCreateView having assigned it. The first fetch starts
+     * only when hasMore() returns false.
      */
     override fun onLazyLoad() {
-        if (!this.viewModel.repository.hasMore()) {
-            this.binding?.tipsLayout?.showLoading()
-            this.viewModel.repository.refresh(false)
+        if (!viewModel.repository.hasMore()) {
+            beginLoading()
         }
     }
 
@@ -70,32 +69,38 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The repository and adapter setup are skipped here. LiveData hands its latest value to
-        // the new observer, so the last state is applied again.
-        if (canReuseView() && binding != null) {
-            // 返回时view和视图状态都复用，仅重新监听数据
-            this.observeEvents()
-            return binding?.root
-        }
-
-        // The fresh-view order matters: repository is assigned before initAdapter and
-        // observeEvents, since the events getter reads it.
+        // A kept binding skips the repository and adapter setup.
+        // 返回时view和视图状态都复用，仅重新监听数据
+        if (!canReuseView() || binding == null) {
+            setUpNewView(inflater, container)
+        }
+
+        // Both paths subscribe here. LiveData hands its latest value to the new observer, so a
+        // kept view has the last state applied again.
+        observeEvents()
+        return binding?.root
+    }
+
+    /**
+     * Builds the binding and everything a new view needs before it can observe. The order matters:
+     * repository is assigned before initAdapter, and before onCreateView calls observeEvents,
+     * since the events getter reads it.
+     */
+    private fun setUpNewView(inflater: LayoutInflater, container: ViewGroup?) {
         binding = createBinding(inflater, container)
         binding?.refreshLayout?.setOnPullRefreshListener {
             startRefresh()
         }
         binding?.recyclerView?.overScrollMode = View.OVER_SCROLL_NEVER
-        this.viewModel.repository = this.createRepository()
-        this.initAdapter()
-        this.observeEvents()
-        return binding?.root
+        viewModel.repository = createRepository()
+        initAdapter()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops any running refresh animation before the view goes. The binding is kept when reuse
         // is allowed, so the next onCreateView returns the same root.
-        this.binding?.refreshLayout?.refreshComplete()
+        stopRefreshIndicator()
         if (!canReuseView()) {
             this.binding = null
         }
@@ -120,9 +125,10 @@
         adapter.loadMoreModule.setOnLoadMoreListener {
             this.viewModel.repository.reload()
         }
-        adapter.setOnItemClickListener { adapter, _, position ->
-            val item = adapter.data[position] as ViewDataWrapper
-            onItemClicked(item, position)
+        // The listener sits on this very adapter, so the typed field is read instead of the
+        // untyped parameter.
+        adapter.setOnItemClickListener { _, _, position ->
+            onItemClicked(adapter.data[position], position)
         }
     }
 
@@ -148,6 +154,13 @@
         this.viewModel.repository.refresh(true)
     }
 
+    /**
+     * Ends the pull refresh. Does nothing when the layout has no refresh view.
+     */
+    private fun stopRefreshIndicator() {
+        binding?.refreshLayout?.refreshComplete()
+    }
+
     open fun showEmptyState() {
         this.binding?.tipsLayout?.showEmptyContent()
     }
@@ -157,23 +170,24 @@
      * other failure shows an error view with a refresh(false) retry.
      */
     open fun onRefreshFailed(it: PagingState.Error) {
-        if (it.refresh) {
-            if (it.resource.code == 1100000604) {
-                it.resource.message?.let { message -> showToast(message) }
-            } else {
-                showToast("刷新失败")
+        val resource = it.resource
+        if (!it.refresh) {
+            binding?.tipsLayout?.showNetTypeError(resource, true) {
+                viewModel.repository.refresh(false)
             }
-            this.binding?.refreshLayout?.refreshComplete()
-        } else {
-            this.binding?.tipsLayout?.showNetTypeError(it.resource, true) {
-                this.viewModel.repository.refresh(false)
-            }
-        }
+            return
+        }
+
+        // This code brings its own message, and a null one means no toast at all rather than the
+        // general text.
+        val message = if (resource.code == 1100000604) resource.message else "刷新失败"
+        message?.let { text -> showToast(text) }
+        stopRefreshIndicator()
     }
 
     open fun onLoadSuccess(it: PagingState.Loaded) {
         if (it.refresh) {
-            this.binding?.refreshLayout?.refreshComplete()
+            stopRefreshIndicator()
         }
         this.binding?.tipsLayout?.hide()
         this.adapter.replaceItems(it.viewList)
@@ -207,7 +221,8 @@
     /** 显示 Loading 状态并重新刷新 */
     fun beginLoading() {
         binding?.tipsLayout?.showLoading()
-        // Passes false here, like onLazyLoad, since both show the loading view.
+        // Passes false, since this shows the loading view and not the pull-to-refresh indicator.
+        // The first fetch in onLazyLoad goes through here as well.
         viewModel.repository.refresh(false)
     }
 
@@ -224,13 +239,9 @@
 
     /** 滚动到顶部，并在未刷新时自动触发下拉刷新 */
     fun scrollToTopAndReveal() {
-        binding?.recyclerView?.scrollToPosition(0)
-        binding?.refreshLayout?.let {
-            // Skipped while a refresh is already running, so repeated calls do not restart it.
-            if (!it.isRefreshing) {
-                it.autoRefresh(300)
-            }
-        }
+        scrollToTop()
+        // Skipped while a refresh is already running, so repeated calls do not restart it.
+        binding?.refreshLayout?.takeUnless { it.isRefreshing }?.autoRefresh(300)
     }
 
     fun scrollToTop() {
